The panel under the ranking slider does not always match the slide on screen. When the page opens, or after a reload, the loan slide is shown but the difference, city rank and badge stay blank or stale until the user swipes. If a slide's difference or city rank cannot be read, the badge from the previously viewed slide stays visible beside the wrong numbers. The loan difference "NaN万" behaves the same way. The panel should describe the visible slide from the first moment. When no badge can be worked out, no badge should show.

The panel below the slider (tv_rank_money, tv_rank_region and the tv_rank_title image) is only written from inside onPageSelected of the listener that setEvent installs on slider_rank. loadData adds the loan slide in the first callback and the volume slide in the nested second callback, but it never touches the panel itself. A ViewPager-style pager probably does not report the page it starts on as a selection, so the loan slide appears with nothing filled in beneath it. The panel only fills in once the user swipes away and back. A reload has the same problem: removeAllSliders clears the slides, the loan slide comes back first, and the panel keeps whatever the previously selected slide put there.

The second weakness is in the badge logic. In the loan branch the difference is parsed before anything touches the icon. If Double.parseDouble throws, the catch only prints the stack trace, so tv_rank_title keeps its previous visibility and image. If the gap parses but Integer.parseInt on the city rank throws, the icon has just been made visible and still holds the old image. The existing comment in the catch admits this. The volume branch has the same shape. So swiping from the volume slide, which shows volume_three_n for "8单", to a loan slide whose city rank does not parse leaves the volume badge next to the loan numbers.

There is also a hole in the loan chain itself. Double.parseDouble accepts "NaN", and every comparison with NaN is false. A difference of "NaN万" therefore passes the gap == 0.0, gap <= 5, the 5 < gap && gap <= 10 and the gap > 10 tests without matching any of them. The icon is made visible and keeps its old image. The volume chain works on an int, and 0 with rank 1, then up to 5, then 6 to 10, then above 10 together cover every value, so it needs no fallback.

For the first problem, I want the exact same update that a swipe performs, not a second copy of the branch logic that could drift from it. The simplest way is to keep a reference to the listener in a field, rankPageListener, assigned in setEvent and then registered with slider_rank.setOnPageChangeListener. In the first callback, right after the loan slide is added, I call rankPageListener.onPageSelected(0). Position 0 is even, so it takes the loan branch, which matches the rule that the loan slide is always added first. Pulling both branches out into their own methods would do the same job, but it would move a large block of code for no gain in behaviour.

I guard the call with a null check. setEvent probably runs before any network reply comes back, but the order in which the base activity calls init, initView, setEvent and loadData still has to be checked, and a missing listener should simply mean no early fill. I make the call in the first callback and not the second. That way the loan panel shows as soon as its own data is there, even if the order request later fails and the volume slide never appears.

For the badge, a failed parse in either branch now hides tv_rank_title in the catch, next to the existing printStackTrace. The loan chain gets a final else that hides the icon when the gap is a number that matches no range. That fits the rule the code already applies to an empty difference, which hides the icon: when there is nothing to base a badge on, no badge shows. The texts are still set before the try, so the difference and rank strings keep showing exactly as they do now. The stale loan-catch comment is rewritten to match.

Two examples. Say the loan reply carries diff "3.5万" and cityrank "4". Today, after the page opens, the panel stays empty until a swipe. With the change, the first callback fills in "3.5万" and "4 名", and because 3.5 <= 5 the badge is lend_two_n. Now say the user is on the volume slide with "8单" and volume_three_n showing, then swipes to a loan rank whose diff is "2万" and whose cityrank does not parse as an int. Today the gap parses, the icon is set visible, parseInt throws, and volume_three_n stays beside the loan figures. With the change the catch hides the icon.

Some edge cases. If the first request fails, no slide is added and the new call is never reached, so nothing changes there. On a reload the call overwrites whatever panel state the earlier selection left, because the slider starts again on the loan slide. An empty difference still takes the existing else branch and hides the icon. The init objects still keep the listener safe before any reply arrives, because the early call only happens after loanRank has been replaced with real data.

Nothing outside the activity depends on these internals. The home screen only starts the activity by class, and a test only compares the class name, so keeping the class name and its overridden lifecycle methods is enough. No request, field name or server format changes.

A test should pin down three things. First, after a stubbed successful loan reply, and with no page change, tv_rank_money and tv_rank_region hold the loan diff and rank and the badge matches the gap. Second, a city rank that does not parse leaves tv_rank_title GONE, even when the other slide had just made it visible. Third, a loan difference of "NaN万" hides the badge, while "12万" still gives lend_four_n.

@@ -35,6 +35,10 @@
 	private int order, erea_rank;// 进卷单数 , 区域排名
 	private Res_Rank.Rank volumeRank;// 进卷排名
 	private Res_Rank.Rank loanRank;// 借款排名
+	/**
+	 * Kept so loadData can fill the panel for the first slide, which gets no page change event.
+	 */
+	private ViewPagerEx.OnPageChangeListener rankPageListener;
 
 	@Override
 	protected void init()
@@ -72,6 +76,12 @@
 					loanRank = res.getData().get(0);// 借款排名
 					MyRankLayoutSilderView loanRankLayoutSilderView = new MyRankLayoutSilderView(mContext, "放款总金额", loanRank.getTotalnum(), "万元", "放款排行榜");
 					slider_rank.addSlider(loanRankLayoutSilderView);
+					// The loan slide is shown first without a page change, so its rank is filled
+					// in here instead of waiting for the user to swipe.
+					if (rankPageListener != null)
+					{
+						rankPageListener.onPageSelected(0);
+					}
 					// Nested so the second request starts only after the first reply passes its
 					// check.
 					FastHttp.ajaxBeanWebServer(mContext, MyApplication.SERVER_URL, "OrderRanking", new Req_Rank("2"), new BaseAjaxCallBack<Res_Rank>()
@@ -98,7 +108,7 @@
 	protected void setEvent()
 	{
 		setTitle("排行榜");
-		slider_rank.setOnPageChangeListener(new ViewPagerEx.OnPageChangeListener()
+		rankPageListener = new ViewPagerEx.OnPageChangeListener()
 		{
 			@Override
 			public void onPageSelected(int position)
@@ -132,6 +142,10 @@
 							} else if (gap > 10)
 							{
 								tv_rank_title.setImageResource(R.drawable.lend_four_n);
+							} else
+							{
+								// A gap that parses but is not a number, such as "NaN", matches no badge.
+								tv_rank_title.setVisibility(View.GONE);
 							}
 						}else
 						{
@@ -140,9 +154,9 @@
 						}
 					} catch (Exception e)
 					{
-						// A difference or city rank that does not parse leaves the previous image
-						// in place. If only the city rank fails, the icon has already been made
-						// visible.
+						// A difference or city rank that does not parse hides the icon, so a badge
+						// from the other slide or an earlier load is never left beside this rank.
+						tv_rank_title.setVisibility(View.GONE);
 						e.printStackTrace();
 					}
 				} else if (position % 2 == 1)
@@ -181,6 +195,7 @@
 						}
 					} catch (Exception e)
 					{
+						tv_rank_title.setVisibility(View.GONE);
 						e.printStackTrace();
 					}
 				}
@@ -196,6 +211,7 @@
 			{
 
 			}
-		});
+		};
+		slider_rank.setOnPageChangeListener(rankPageListener);
 	}
 }
